The parent course screen loses track of the month being viewed. If a parent picks an earlier month and then opens the month picker again, the picker starts on the current calendar month, or on the first month when the current one is not offered, whatever the title says. If the system recreates the screen, it also goes back to its default month. The picker should open on the month being shown, and a recreated screen should come back to that month if it is still offered. A fresh start should choose its month exactly as it does today.

The screen already knows which month it is on. The field `currentTime` holds the month last passed to `getRequest`, as "yyyy-MM", and the class comment says that picking a month, pulling to refresh and the refresh event all go through that method. What is missing is that the two places which choose a position in `monthList` never look at that field. Both work only from today's date, so a parent's choice counts for the course request and is then ignored by the rest of the screen.

The first place is `setOptionsPickerView`. It computes `localMonth` from the start of the current month, formats each offered month as a label, and sets `selectIndex` where the label equals the label of `localMonth`. Suppose the server offers 2024-03, 2024-04 and 2024-05, it is May, and the parent has chosen March. `currentTime` is "2024-03", but the picker opens with `selectIndex` 2, on May. To move on to April, the parent first has to work out why the wheel does not match the page. With the new lines the same state gives index 0, which is March.

The second place is the month callback in `getMonth`. It starts `pos` at the last entry and moves it to the current month if that is present. That suits a fresh start, but the same code probably runs again when Android rebuilds the activity after a rotation or after reclaiming the process. In the March example `pos` comes out as 2, so the title is set to May and the parent's month is gone. Nothing in `onActivityCreate` around the `stuCode` read takes anything from `savedInstanceState`, even though it is passed in.

The two places also disagree with each other when the current month is not offered. With the same three months and a date in July, the callback falls back to `pos` 2 and titles the page with May, while the picker leaves `selectIndex` at 0 and opens on March. This needs no earlier choice from the parent, because it happens on a plain first visit as soon as the picker is opened. A single rule used by both places removes the mismatch as well as the forgotten choice.

So I want one method, `findShownMonth`, that answers which entry of `monthList` is the one to show. It returns the entry equal to `currentTime` if there is one, otherwise the entry for the current calendar month, otherwise the last entry. This is the callback's present rule with one preference in front of it. On a fresh start `currentTime` is null, `month.equals(currentTime)` is false for every entry, and the result is what the callback computes today. In the July case the picker now gets 2, since both the remembered month and the fallback point at May.

I considered keeping the selected index instead of the month string. An index is only meaningful against one particular list, and after a recreation the months are fetched again, so an entry added or dropped at the front would silently shift the parent to a neighbouring month. The string survives that. I also prefer comparing the raw "yyyy-MM" values to comparing the formatted labels as the picker does now. The callback already compares raw values with `localMonth`, and it avoids formatting the same month again on each pass of the loop.

For recreation, `onSaveInstanceState` stores `currentTime` under a private key and `onActivityCreate` reads it back beside `stuCode`, before the months are requested. Restoring into `currentTime` itself, not into a separate field, has a useful side effect: a pull to refresh made before the months arrive already asks for the right month. If the activity is recreated a second time while the months are still loading, the restored value is saved again and not lost.

There are a few edges to settle. A restored month that is no longer offered matches nothing, so the normal fallback applies and the page does not get stuck on it. With an empty `monthList` the method returns -1, which the callback never meets because it checks the size first. The picker can meet it if the month fetch failed, so there I clamp the value with `Math.max` and it still passes 0 as it does now. One consequence I accept is that a screen restored after the calendar has turned shows the earlier month. That is the page the parent left, and the picker is one tap away.

The screen is started with `startToMe` from the parent evaluation fragment and from the message list, each passing only a student code. Neither needs to change, because the month travels in the saved state and not in the intent. A newly started screen therefore still opens on the default month. The comments on the class and on `currentTime` describe the old choice and the old moment when the field is null, so they have to be brought into line.

A test should pin down the picker and the recreation separately. With three months offered and the middle one current, choosing the first and reopening the picker should preselect position 0, and recreating the activity should title and load that first month again. A further case should save a month missing from the next reply and expect the current month. Another should offer only past months and expect the title and the picker both on the last one. A fresh start with no saved state should still land on the current month.

@@ -2,7 +2,8 @@
  * Shows one student's courses for a chosen month in a two-column grid, grouped under week headers.
  * On create it finds the student's class list in the login data and takes the grade type of the
  * class matching UserInfoStatic.classcode, then getMonth loads the months on offer. On first load
- * that callback picks the current month (or the last month) and calls getRequest, which rebuilds
+ * that callback picks the month restored from saved state, else the current month, else the last
+ * month, and calls getRequest, which rebuilds
  * mList and refreshes CoursesAdapter. Picking a month in the picker, pulling to refresh and a
  * FinshCourseRefreshBean event all go through getRequest. monthList and changeTimeList share
  * indices, and currentTime holds the last month asked for.
@@ -92,10 +93,14 @@
      */
     private ArrayList<String> changeTimeList = new ArrayList<>();
     /**
-     * The month last passed to getRequest, as "yyyy-MM"; null until the first request, and then a
-     * refresh sends no year or month.
+     * The month last passed to getRequest, as "yyyy-MM", or the one restored from saved state; while
+     * it is null a refresh sends no year or month.
      */
     private String currentTime;
+    /**
+     * Saved-state key under which currentTime survives a recreation of the activity.
+     */
+    private static final String STATE_MONTH = "currentTime";
 
     private String stuCode;
     /**
@@ -131,6 +136,10 @@
         mAsyncHttpManagerMiddle = new AsyncHttpManagerMiddle(this);
         // stuCode must be read before the loops below, which compare against it.
         stuCode = getIntent().getStringExtra("stuCode");
+        // Must happen before getMonth, whose callback looks for this month in the list.
+        if (savedInstanceState != null) {
+            currentTime = savedInstanceState.getString(STATE_MONTH);
+        }
         LoginDeal loginData = LoginHelperUtil.getLoginData();
         if (loginData != null && loginData.getStudentlist() != null) {
             for (int i = 0; i < loginData.getStudentlist().size(); i++) {
@@ -187,6 +196,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month itself is saved, not its index, because the list is fetched again.
+        outState.putString(STATE_MONTH, currentTime);
     }
 
     private void initView() {
@@ -227,11 +243,29 @@
         getRequest(currentTime, true);
     }
 
-    private void setOptionsPickerView() {
-        // Start of the current month as "yyyy-MM", used to preselect that month in the picker.
+    /**
+     * Index in monthList of the month to show: currentTime when it is on offer, else the current
+     * calendar month, else the last entry; -1 when monthList is empty.
+     */
+    private int findShownMonth() {
         Long time = DateUtil.getTimeOfMonthStart();
         String localMonth = DateUtil.getStrTime(time, "yyyy-MM");
-        int selectIndex = 0;
+        int pos = monthList.size() - 1;
+        for (int i = 0; i < monthList.size(); i++) {
+            String month = monthList.get(i).getMonth();
+            if (month.equals(currentTime)) {
+                return i;
+            }
+            if (month.equals(localMonth)) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    private void setOptionsPickerView() {
+        // Preselects the month on screen; an empty month list gives 0.
+        int selectIndex = Math.max(findShownMonth(), 0);
         if (changeTimeList != null) {
             changeTimeList.clear();
         }
@@ -241,11 +275,6 @@
                 // "3月".
                 String month = StringUtils.formatDate(monthList.get(i).getMonth(), "yyyy-MM", "yyyy年M月");
                 changeTimeList.add(month);
-                if (month.contentEquals(StringUtils.formatDate(localMonth, "yyyy-MM", "yyyy年M月"))) {
-                    // selectIndex stays 0, the first month, when the current month is not in the
-                    // list.
-                    selectIndex = i;
-                }
             }
         }
         // One picker instance is created lazily and reused; its data and listener are reset on
@@ -312,19 +341,9 @@
                     }
                     monthList.addAll(bean);
                     if (monthList != null && monthList.size() > 0) {
-                        Long time = DateUtil.getTimeOfMonthStart();
-                        String localMonth = DateUtil.getStrTime(time, "yyyy-MM");
-                        // Defaults to the last month; the loop moves pos to the entry equal to the
-                        // current month, so for three months where the second is current pos
-                        // becomes 1, and if none matches it stays 2.
-                        int pos = monthList.size() - 1;
-                        if (!TextUtils.isEmpty(localMonth)) {
-                            for (int i = 0; i < monthList.size(); i++) {
-                                if (localMonth.contentEquals(monthList.get(i).getMonth())) {
-                                    pos = i;
-                                }
-                            }
-                        }
+                        // On a fresh start currentTime is normally null, so this is the current
+                        // month or the last one; after a recreation it is the restored month.
+                        int pos = findShownMonth();
                         setTtle(StringUtils.formatDate(monthList.get(pos).getMonth(), "yyyy-MM", "yyyy年M月"));
                         // Later calls would only update the title; only the first load goes on to
                         // fetch courses.
